The UV day screen misbehaves around its timeline. For tomorrow and the day after, it crashes if the layout has no timeline view. For today it leaves an empty timeline on screen when the location or today's forecast is missing. The timeline should show only when it actually has today's data.

At present only the TODAY branch guards `timelineGraph` against null before filling it. The TOMORROW and DAY_AFTER_TOMORROW branches call `timelineGraph.setVisibility(View.GONE)` directly. The field comment says the view is null if the layout lacks that id, so those two branches throw a NullPointerException in that case. The opposite gap also exists. When `locationModel` is null the whole switch is skipped, and when `getTodayModel()` returns null the TODAY branch skips filling. In both cases the timeline stays visible with no data and no hour marker, taking up space for nothing.

I want one rule: the timeline is hidden unless it has just been filled with today's data. A local `timelineFilled` flag handles this. It starts false and is set true only at the end of the TODAY fill block. After the `locationModel` block, a single null-checked statement sets the view to GONE when the flag is still false. This lets me drop the two per-branch `setVisibility` calls. I could instead add null checks to each branch and an else branch under TODAY, but that spreads the same decision over four spots and still misses the null-location path. The flag covers every path in one place.

Some example inputs:
- TOMORROW with a layout lacking `graphTimeline`: today this throws; with the change the hide is skipped and the UV graph still gets its data.
- TODAY where `getTodayModel()` returns null: today the timeline shows empty; with the change it becomes GONE.
- TODAY with a model and a timeline view: the view is filled, `timelineFilled` becomes true, and nothing is hidden, as before.
- A null `locationModel`: the timeline is now hidden instead of staying visible and empty.

The UV graph handling below is unchanged. The header comment says only tomorrow and the day after hide the timeline, so it has to be updated to say the timeline is also hidden when today's data is missing. A test should inflate each day index with and without a today model and check the timeline's visibility. It should also check that a layout without the timeline view no longer crashes for future days.

@@ -2,7 +2,8 @@
  * Shows the UV graph for one forecast day. The day index and location from newInstance are
  * restored into the inherited fields, and the day model for that index is taken from the location.
  * Its advanced data feeds the UV graph. Only today also fills the timeline graph and marks the
- * current local hour; tomorrow and the day after hide the timeline.
+ * current local hour; the timeline is hidden for tomorrow and the day after, and also for today
+ * whenever the location or today's model is missing.
  */
 package app.weather.day;
 
@@ -55,6 +56,8 @@
         // Remains null when locationModel is missing or has no model for the selected day; then no
         // data reaches the UV graph.
         WeatherDayModel dayModel = null;
+        // Becomes true only once the timeline has received today's data; otherwise it is hidden below.
+        boolean timelineFilled = false;
         if (locationModel != null) {
 
             switch (dayIndex) {
@@ -67,19 +70,22 @@
                         timelineGraph.setHourPosition(CommonUtils.getLocalHour24(locationModel.getUtcOffsetSeconds()));
                         timelineGraph.requestLayout();
                         timelineGraph.invalidate();
+                        timelineFilled = true;
                     }
                     break;
                 case TOMORROW:
                     dayModel = locationModel.getTomorrowModel();
-                    // No current-hour marker applies to future days, so the timeline is set to
-                    // GONE and its space is freed.
-                    timelineGraph.setVisibility(View.GONE);
                     break;
                 case DAY_AFTER_TOMORROW:
                     dayModel = locationModel.getDayAfterTomorrowModel();
-                    timelineGraph.setVisibility(View.GONE);
                     break;
             }
+        }
+
+        // No current-hour marker applies to future days and an empty timeline shows nothing, so
+        // the timeline is set to GONE and its space is freed whenever it received no data.
+        if (timelineGraph != null && !timelineFilled) {
+            timelineGraph.setVisibility(View.GONE);
         }
 
         // dayModel can only be non-null after the locationModel check passed, so locationModel is
